The star-rating list only knows its highlighted row by position. Code that wants to filter by stars, or to bring back an earlier choice, has to look through the list itself to turn a position into a star count or a count into a position. Let callers ask which star count is highlighted and highlight the row for a given count. They should be told when no row has that count, and in that case nothing should stay highlighted. Header rows must not throw the answer off. Selecting by position must keep working exactly as it does now.

The adapter keeps its selection as a single int, `index`, which starts at -1 and is read and written through `getIndex` and `setIndex`. That number is a layout position, as the class comment says: the row whose layout position equals `index` gets the highlight. What a user picks here, though, is a star count, the bean's `getNum()`. Nothing in the adapter connects the two, so whoever owns the list has to do the translation.

`ClassifyFragment` works purely by position: it compares `getIndex()` with the clicked position, and calls `setIndex` with either that position or -1. That is fine for a tap, where the position is at hand. It is awkward when the starting point is a count, such as a remembered filter, because the caller must scan the beans for it. Going the other way, a caller has to index its own list and handle -1 before doing so.

Take rows with counts 5, 4, 3, 2, 1 and no header. Today, highlighting the three-star row means knowing that it sits at 2 and calling `setIndex(2)`; afterwards `getIndex()` gives 2, which says nothing about three stars. With the new methods, `setSelectedNum(3)` finds the bean at 2, passes 2 to `setIndex` and returns true, and `getSelectedNum()` then gives 3. Asking for 7 matches no bean, so `index` goes to -1, the call returns false, and `getSelectedNum()` gives -1.

I could store the selected count in place of the position and let the highlight follow it. That would change what `getIndex` means to the fragment, and two rows with equal counts would both light up. Keeping `index` as the only state avoids both problems: the new setter works out a position and hands it to `setIndex`, so there is one path that changes the selection and redraws the rows, and the two views of the selection cannot disagree.

Headers need care. Because `index` is a layout position, a header row pushes every bean down by one, and reading the data at `index` directly would return the neighbour's count. The base adapter's `getHeaderLayoutCount()` gives the offset, so I subtract it when reading and add it when writing. With one header and the same five counts, `setSelectedNum(3)` stores 3, and `getSelectedNum()` takes the header off again and reads the bean at 2. If `index` happens to point at the header itself, the result is negative and counts as no selection.

The data can also change underneath a stored position. If `index` is 4 and the list shrinks to three rows, position 4 no longer exists, so the getter checks both ends of the range and reports no selection instead of throwing. A position that is still in range but now holds a different bean yields that bean's count, which matches the row the adapter would highlight. Following a count across a data swap is a separate decision, and a caller can already do it by calling `setSelectedNum` again once the new list is in.

When nothing matches I clear the highlight. Leaving the old row lit would show a choice the caller has just moved away from, and the boolean lets them react. The -1 now serves two methods as a result as well as being the starting value, so I give it a public name, `NO_SELECTION`, with the same value; the fragment's literal -1 stays valid. Zero would be a poor marker because a bean could plausibly carry no stars. If several beans share a count, the first one wins.

A test should pin down the round trip from count to highlight and back, with and without a header, plus an unknown count clearing an earlier selection and returning false, and an `index` past the end of a shortened list giving `NO_SELECTION`. It should also confirm that `setIndex(-1)` still clears. I am assuming `getNum()` returns an int, which is probably so given how the icon loop in `convert` uses it. The class comment needs to change too, since it names `setIndex` as the only way to get a highlight.

@@ -2,8 +2,9 @@
  * Shows star-rating options; each row draws up to three star icons for the bean's getNum() and a
  * "more" label when the count goes past three. The row whose layout position equals index gets the
  * highlight background with white stars and a white label. The other rows get a light background
- * with gray stars and a gray label. index starts at -1, so nothing is highlighted until setIndex
- * is called, which redraws every row.
+ * with gray stars and a gray label. index starts at NO_SELECTION, so nothing is highlighted until
+ * a row is chosen, by layout position with setIndex or by star count with setSelectedNum. Both
+ * redraw every row.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -21,8 +22,13 @@
 
 public class ItemStarAdapter extends BaseQuickAdapter<StarBean, BaseViewHolder> {
 
+    /**
+     * The index, and the selected star count, while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    private int index = -1;
+    private int index = NO_SELECTION;
     /**
      * The three icon slots in order; a count above three cannot show more than three icons.
      */
@@ -37,9 +43,39 @@
         return index;
     }
 
+    /**
+     * Returns the star count of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * index is a layout position, so header rows are taken off before the data is read.
+     */
+    public int getSelectedNum() {
+        int position = index - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_SELECTION;
+        }
+        return getData().get(position).getNum();
+    }
+
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose star count equals num. When no row has that count, the
+     * highlight is cleared.
+     *
+     * @return true if a row with that count was found
+     */
+    public boolean setSelectedNum(int num) {
+        List<StarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNum() == num) {
+                setIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        setIndex(NO_SELECTION);
+        return false;
     }
 
     @Override
